On the language screen, a tap on a row goes straight to the view model as the user's choice. A changed language brings up the main screen in a cleared task, so one accidental tap can switch the language and close everything else the user had open. Ask the user to confirm before a tapped language takes effect. Declining, or closing the question in any other way, must leave the language alone and keep the list usable for another tap. If the screen goes away while the question is open, the tap counts as declined. The existing texts are enough.

Today the item selections have no stop between the list and the view model. In bindViewModel, adapter.value!!.itemSubject is bound directly to ActionConsumer2(this, 14), where this is the view model, so every tap arrives there the moment the adapter emits it. The file header describes the other end of the chain: when openMainPage emits, MainActivity is started in a cleared task. The view model probably emits openMainPage as a consequence of a selection, which makes a single stray touch expensive, because the user lands in another language and has lost the screens underneath.

The first question is where the confirmation belongs. It could sit on openMainPage, just before MainActivity starts, but by then the view model has already received the item and has probably stored the language. Declining at that point would leave the app half changed, with a stored choice and old screens. Asking between itemSubject and the view model avoids this, because a declined tap never becomes an input at all. The view model needs no notion of a pending choice, and the openMainPage handling can stay as it is.

The second question is how to hold the tapped item while the dialog is open. A field would need the item's type and would have to be cleared on every way out. I prefer to keep the item inside the stream: switchMapMaybe turns each tap into a confirmation, and that confirmation is mapped back to the item when the user agrees. The element type is inferred, so ActionConsumer2 receives exactly the same objects as before. This does require bindInput to accept a plain Observable and not only a Subject. That is probably so for a method that only subscribes, but it has to be checked when compiling.

The confirmation itself is a Maybe<Unit>, which fits a question with one possible yes. The positive button calls onSuccess. Everything else ends in the dismiss listener, which calls onComplete: the Cancel button, the back button and a touch outside the dialog. After a yes, the dialog is dismissed too and the listener runs as well, but the emitter has already terminated by then and ignores the late onComplete. An empty Maybe inside switchMapMaybe does not complete the outer stream, so the list keeps working after a refusal.

Two quick taps need some thought, because the second can land before the dialog window covers the list. With flatMapMaybe there would be two dialogs on top of each other, and agreeing to both would send two languages. With switchMapMaybe the second tap disposes the first confirmation, and the cancellable set on the emitter dismisses its dialog. Only the question for the latest row remains, which is also the row the user most likely means. The dismissed dialog still fires its listener afterwards, but that emitter is disposed, so the call has no effect.

A concrete pair of inputs shows the difference. Suppose the user taps row A by mistake and then row B on purpose. With the present binding, the view model receives A immediately and may already be opening the main screen, so the tap on B may never happen. With the confirmation in place, tapping A shows the dialog and Cancel ends it, so the view model receives nothing. Tapping B shows the dialog again, OK is pressed, and the view model receives B once.

An open dialog must also not outlive the activity, for instance on a rotation. Disposing the binding would dismiss it through the cancellable, and the getDisposeBag() handed to lifecycleSubject suggests that such a disposal happens, but I still have to check when. I do not want a leaked window to depend on that, so the activity keeps the current dialog in confirmDialog and dismisses it in onDestroy. The reference is never reset to null, because dismissing a dialog that is already closed does nothing. After a rotation the question is gone and the user taps again, which is the safe direction.

For the dialog I use the platform AlertDialog, since it works in any activity and needs no assumption about what BaseActivity extends. Its title is the change_language string, and the buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The question therefore does not spell out that other screens will close. A dedicated sentence would be clearer, but it needs a new string in every supported language and can follow separately.

Nothing changes for the code that works with this activity. ActionDispatcher2 starts it with a bare Intent, and MultiActionCallback casts its target to ChangeLanguageActivity; both keep working, since the additions are private apart from the onDestroy override. One thing to check by hand is whether LanguageAdapter moves its own selection mark on a tap, because after a refusal that mark would then point to a language that was not applied. The header comment has to mention the confirmation, since it says that itemSubject is fed to the view model.

A UI test should pin down four cases. A tap alone delivers nothing to the view model, and OK delivers the tapped item exactly once. Cancel and the back button deliver nothing, and a later tap still opens the question. Two taps in quick succession leave one dialog, and agreeing delivers the second item. Finally, recreating the activity with the dialog open delivers nothing and leaves no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Language picker. A LanguageAdapter wrapped in a ValueSubject is attached to the RecyclerView,
- * and the adapter's itemSubject is fed to the view model as an input. The view model's screenList
- * output is observed. When openMainPage emits, MainActivity is started in a cleared task.
+ * and the adapter's itemSubject is fed to the view model as an input, but only after the user has
+ * confirmed the tapped language in a dialog. The view model's screenList output is observed.
+ * When openMainPage emits, MainActivity is started in a cleared task.
  * createEvent is emitted after all inputs and outputs are bound.
  */
 package com.evneren.star4d.module.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.evneren.star4d.R
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseActivity
@@ -26,6 +29,9 @@
 
     private val viewModel: LanguageViewModel by viewModel()
     private lateinit var binding: ChangeLanguageBinding
+
+    /** The latest confirmation dialog, open or already closed. Kept so onDestroy can dismiss it. */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val defaultValue = 0
@@ -58,6 +64,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its window. Closing it counts as declining, so the
+        // tapped language is dropped.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //endregion Life Cycle
 
     //region Class Method
@@ -71,8 +84,12 @@
             lifecycleSubject.onNext(getDisposeBag())
             bindInput(createEvent, CallbackHandler(this, 13))
             // Item selections from the list flow from the adapter's itemSubject into the view
-            // model.
-            bindInput(adapter.value!!.itemSubject, ActionConsumer2(this, 14))
+            // model once the user has confirmed them. A declined item is dropped here, so the view
+            // model never learns of it. A newer tap replaces a question that is still open.
+            val confirmedItems = adapter.value!!.itemSubject.switchMapMaybe { item ->
+                confirmLanguageChange().map { item }
+            }
+            bindInput(confirmedItems, ActionConsumer2(this, 14))
         }
 
         observe(viewModel.screenList, MultiActionCallback(this, 11))
@@ -87,5 +104,24 @@
         // Fired last, so the create handler and both observers are subscribed before it arrives.
         createEvent.onNext(Unit)
     }
+
+    /**
+     * Asks whether the language should really change. Emits once when the user agrees, and
+     * completes empty when the question is declined or closed in any other way. Disposing the
+     * subscription closes the dialog.
+     */
+    private fun confirmLanguageChange(): Maybe<Unit> = Maybe.create { emitter ->
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Cancel, the back button and a touch outside the dialog all end here. After OK the
+            // Maybe has already terminated, so this call has no effect.
+            .setOnDismissListener { emitter.onComplete() }
+            .create()
+        emitter.setCancellable { dialog.dismiss() }
+        confirmDialog = dialog
+        dialog.show()
+    }
     //endregion Class Method
 }
